Loading placeholders don't read as one surface. Each shape runs its own copy of the shimmer from its own corner, so a grid of cards shows many small stripes flashing together. The highlight should instead sweep across the whole placeholder as one diagonal band, passing from shape to shape according to where each sits on screen, including home placeholders where the caller supplies the brush. It must reach the bottom of tall screens, loop without a jump and keep its present pace; a large screen may show a second band. Existing calls must keep compiling, and plain-colour blocks must look unchanged.

The shimmer is a linear gradient that `rememberSkeletonBrush` rebuilds as an animated offset moves. `SkeletonBlock` fills itself with it through `background(brush)`, which paints in the block's own coordinates. The gradient has fixed start and end points, so every block places the same stripe at the same distance from its own top-left corner. Blocks agree about time but not about space, and the comment in `SkeletonBlock` says as much.

Numbers make this concrete. The gradient runs from (offset - 420, 0) to (offset, 420), so the bright middle stop lies where x + y equals the offset. Take a poster whose corner is at (40, 600) on screen and a text bar whose corner is at (40, 1200). At offset 100 the poster is brightest where its local x + y is 100, and so is the bar. On screen those are two parallel stripes, one at x + y = 740 and one at 1340, lighting up at once.

What I want is for both blocks to sample one pattern laid over the screen. The smallest place to do that is `SkeletonBlock`, because every shimmering placeholder shape is painted there. If a block knows its own position in the root, it can shift the canvas back by that amount, draw its rectangle at that same position, and land exactly where it did before, while the gradient is evaluated in root coordinates.

I considered measuring against the skeleton's container instead of the root. That would need some way to hand the container's position to each block, and the home section helper only receives a brush from its caller, so there may be no single container here to measure from. Root coordinates need nothing new in any signature, and separate sections given the same brush still line up with each other.

Moving to root coordinates breaks the present sweep range, though. The offset stops at 1800, and the band reaches 420 beyond that in x + y. Inside one small block that is plenty. On a screen 1080 by 2400 pixels, x + y runs up to 3480, so the lower part would never be touched by the highlight. Changing only `SkeletonBlock` would leave the bottom cards flat.

One answer is to stretch the range to the window size. That means reading the window dimensions, and then either the speed changes with the screen or the duration has to be computed from it. I prefer to let the gradient repeat. With `TileMode.Repeated` the pattern covers any extent, and the animation only has to move it by one period before starting over.

The numbers for the period are already present. The offset travels 2500 pixels, from -700 to 1800, in 1300 ms, and the band is 840 wide measured along x + y. Keeping 840 as the band width and 2500 as the distance between bands, with the same linear 1300 ms tween, preserves the pace and the width of the stripe. Each point is still lit once per cycle. I name both figures as constants because the stops, the end point and the animation target all have to agree on them.

The geometry then follows. The gradient starts at (travelled - 840, 0) and ends 1250 further along each axis, which is 2500 in x + y. The stops are the base colour at 0, the lighter colour at half of 840 / 2500, the base colour again at 840 / 2500, and the base colour at 1. That puts the bright line where x + y equals travelled - 420, plus any multiple of 2500.

Running the same two blocks through this, at travelled = 1160 the bright line is at x + y = 740. The poster is brightest where its local x + y is 100, as before. The bar starts at x + y = 1240, while the band ends at 1160, so the bar is still plain base colour. The bright line reaches the bar's corner at travelled = 1660, which is 500 pixels or 260 ms later. That delay is precisely the movement from shape to shape that is missing now.

The loop closes cleanly as well. At travelled = 0 the bright lines include -420 and 2080, and at 2500 they include 2080 and -420, so the restart lands on an identical picture. `RepeatMode.Restart` therefore stays right, though for a different reason than before: nothing re-enters from the left, the pattern simply coincides with itself. The price is that a large screen can hold two bands at once. I accept that, since they are 2500 pixels apart and move together.

The block's position comes from `onGloballyPositioned`, stored in a remembered state. Its place in the chain matters: it follows the caller's `modifier`, so any padding the caller adds is already counted and the position matches the box that is drawn. The state is read only inside `drawBehind`, so a block that moves, for instance while a list scrolls, redraws without its position causing a recomposition. Clipping still comes before the drawing, so rounded and circular shapes hold, and the semantics clearing stays where it is.

There is one visible consequence for anyone passing a different brush to `SkeletonBlock`. A solid colour is the same everywhere and looks unchanged. A gradient that derives its extent from the size of the block would now be evaluated from the root corner and come out shifted. The parameter is clearly meant for the shimmer brush, so this is probably not used anywhere, but it is worth a search of the callers, and I state the rule in the comment beside the drawing code.

I leave two things alone. The distances stay in raw pixels, as they are now, because converting them to dp would alter the pace and width on every device and is a separate decision. The offset is also still read during composition, so the brush is rebuilt on each animation frame exactly as today. The function has to keep returning a plain `Brush`, and deferring that read would complicate its contract for a gain unrelated to the alignment of the stripe.

A test should stop the Compose clock at a chosen moment and compare captured pixels. Two blocks at different places whose sampled points share the same root x + y should show the same colour there, and two whose points lie 500 apart should differ while the band crosses one of them. A point well beyond x + y = 2500 should light up during a cycle, which guards the bottom of tall screens. Finally, frames one full 1300 ms period apart should match, which pins the seamless loop.

@@ -1,7 +1,8 @@
 /*
  * Draws placeholder shapes for catalog cards, search results, device rows and home hero and
  * sections while content loads. Each screen-level skeleton calls rememberSkeletonBrush once and
- * passes that brush to every SkeletonBlock inside it, so all its blocks shimmer in step. Each
+ * passes that brush to every SkeletonBlock inside it. The blocks all read the brush in root
+ * coordinates, so a highlight crosses the placeholder as one band, not once per block. Each
  * block clears its own semantics, and the container applies loadingSkeletonSemantics, so
  * accessibility sees one "Đang tải" node rather than many empty shapes. The hero and section
  * helpers take the brush from their caller, which lets one brush be shared across a whole home
@@ -30,12 +31,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -45,31 +54,47 @@
 import me.solnero.mobile.ui.theme.panel
 import me.solnero.mobile.ui.theme.surfaceSoft
 
-// Diagonal shimmer gradient whose highlight sweeps continuously across the skeleton.
+// Width of the lighter band, and the distance from the start of one band to the start of the next.
+// Both are in pixels and measured as x + y, the direction in which the diagonal gradient runs.
+private const val SKELETON_BAND_PX = 840f
+private const val SKELETON_BAND_SPACING_PX = 2_500f
+
+/**
+ * Diagonal shimmer gradient whose highlight sweeps continuously across the screen. Its points are
+ * meant as root coordinates, which is how SkeletonBlock draws it, so blocks that share the brush
+ * show parts of the same band.
+ */
 @Composable
 fun rememberSkeletonBrush(): Brush {
-    // The transition keeps running while the caller stays in composition, and each frame's offset
-    // triggers a redraw of everything that reads the brush.
+    // The transition keeps running while the caller stays in composition, and each frame's value
+    // gives the caller a new brush to draw with.
     val transition = rememberInfiniteTransition(label = "content-skeleton")
-    // The offset moves linearly from -700 to 1800 px over 1300 ms. RepeatMode.Restart then jumps
-    // it back to -700, so the highlight always re-enters from the left instead of sweeping back.
-    val offset by transition.animateFloat(
-        initialValue = -700f,
-        targetValue = 1800f,
+    // The pattern moves by exactly one band spacing over 1300 ms. It repeats at that same spacing,
+    // so the jump back to 0 lands on an identical picture and the loop shows no seam.
+    val travelled by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = SKELETON_BAND_SPACING_PX,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1_300, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "content-skeleton-sweep",
     )
-    // The gradient spans a 420 by 420 px diagonal ending at (offset, 420). At offset 0 it runs
-    // from (-420, 0) to (0, 420), which puts the brighter middle stop near (-210, 210). The
-    // default clamp mode paints everything outside that band in surfaceSoft, so most of a block is
-    // the base colour, with one lighter stripe moving down-right.
+    // One period is a lighter band followed by plain surfaceSoft up to the next band. Repeating it
+    // covers a screen of any height without having to know its size; a screen whose width plus
+    // height exceeds the spacing can show more than one band at a time.
+    val bandShare = SKELETON_BAND_PX / SKELETON_BAND_SPACING_PX
+    val start = Offset(travelled - SKELETON_BAND_PX, 0f)
+    // Half the spacing along each axis adds up to one full spacing in x + y.
+    val period = Offset(SKELETON_BAND_SPACING_PX / 2f, SKELETON_BAND_SPACING_PX / 2f)
     return Brush.linearGradient(
-        colors = listOf(surfaceSoft, panel.copy(alpha = 0.94f), surfaceSoft),
-        start = Offset(offset - 420f, 0f),
-        end = Offset(offset, 420f),
+        0f to surfaceSoft,
+        bandShare / 2f to panel.copy(alpha = 0.94f),
+        bandShare to surfaceSoft,
+        1f to surfaceSoft,
+        start = start,
+        end = start + period,
+        tileMode = TileMode.Repeated,
     )
 }
 
@@ -89,14 +114,24 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(8.dp),
 ) {
-    // Clipping comes before background, so the brush fill follows the rounded or circular shape.
-    // The gradient is drawn in each block's own local coordinates, so blocks share timing but not
-    // one continuous stripe. The empty clearAndSetSemantics removes each block from the
-    // accessibility tree, leaving only the container's description.
+    // Where this block sits in the root. It is read only while drawing, so a block that moves, for
+    // example in a scrolling list, is redrawn without being recomposed for it.
+    var origin by remember { mutableStateOf(Offset.Zero) }
+    // Clipping comes before drawing, so the brush fill follows the rounded or circular shape. The
+    // empty clearAndSetSemantics removes each block from the accessibility tree, leaving only the
+    // container's description.
     Box(
         modifier = modifier
+            .onGloballyPositioned { coordinates -> origin = coordinates.positionInRoot() }
             .clip(shape)
-            .background(brush)
+            .drawBehind {
+                // Shifting the canvas back by the block's position and drawing at that position
+                // fills the block exactly, but evaluates the brush in root coordinates. A gradient
+                // sized from the block itself would therefore come out displaced here.
+                translate(left = -origin.x, top = -origin.y) {
+                    drawRect(brush = brush, topLeft = origin, size = size)
+                }
+            }
             .clearAndSetSemantics {},
     )
 }
@@ -134,7 +169,8 @@
 
 @Composable
 fun CatalogGridSkeleton(modifier: Modifier = Modifier, rows: Int = 2) {
-    // One brush is shared by the whole grid, so every card's shimmer moves at the same time.
+    // One brush is shared by the whole grid, so the highlight passes diagonally from card to card
+    // as a single band.
     val brush = rememberSkeletonBrush()
     Column(
         modifier = modifier
@@ -315,7 +351,8 @@
         SkeletonBlock(brush, Modifier.width(160.dp).height(18.dp), RoundedCornerShape(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // These are the same three weighted cards the catalog grid uses. They share the
-            // caller's brush with the title bar above.
+            // caller's brush with the title bar above, so the highlight runs on from the title
+            // into the posters, and into any other section drawn with the same brush.
             repeat(3) { CatalogMovieCardSkeleton(brush, Modifier.weight(1f)) }
         }
     }
